Two helpers in SearchResultsViewHelper are harder to read than they need to be. getCurrentLocation() tracks its result in a nullable variable that is reassigned and then modified, and it reads each stored coordinate twice. listNotScrollable() packs a null check and two position checks into one long expression. Simplify both so that each condition is obvious at a glance, with the same results for every caller.

getCurrentLocation() starts with a `var location: Location?` set to null, reads `preferences.usersLocation`, and replaces the null only if both coordinate strings are non-empty. The reader has to follow that variable through the whole function to learn that there are only two outcomes: null, or a fully populated Location. The `latitude` and `longitude` strings are also each fetched once for the check and again for the conversion. In listNotScrollable(), a single return line holds three conditions, and the reader has to work out which comparison concerns the last item and which concerns the first.

For the location, I want the missing-coordinate case to leave the function first, so that everything after it deals with a known pair of strings. Holding the two strings in `storedLatitude` and `storedLongitude` removes the repeated reads. It also keeps them distinct from the Location's own `latitude` and `longitude`, which are assigned inside an `apply` block. I considered keeping the `if` and returning from inside it with a trailing `return null`, but that leaves the main path nested. Converting with `toDoubleOrNull` would be tempting too, but it would change what happens to malformed text, and this work should not alter results.

The check has to be negated carefully: "both non-empty" becomes "either one empty", so `&&` turns into `||`. With latitude "53.35" and longitude "-6.26", the present code builds a Location holding 53.35 and -6.26, and the new code does the same. With latitude "53.35" and longitude "", the present condition is false and the initial null comes back; the new condition is true and null is returned straight away. A non-empty string that is not a number still makes `toDouble()` throw, as it does now. SearchResultsRowBinder passes this result on to setAdvertInfo, so the nullable return type has to stay.

For the list check, a null view returns false at the start, and the two comparisons get the names `firstItemVisible` and `lastItemVisible`. The comparisons themselves are untouched. With count 5, first position 0 and last position 4, both are true and the result is true, as today. With first position 1 and last position 4, `firstItemVisible` is false, so the result is false, again as today. An empty list that reports count 0, first position 0 and last position -1 gives true both before and after, because -1 equals 0 - 1. Both comparisons are now always evaluated instead of stopping at the first false one, but they only read positions from the view, so that has no effect on the result.

Tests should pin down the four combinations of empty and filled coordinates, with exact values for the filled pair. For the list check they should cover a null view, a list that fits completely, one cut off at the top, one cut off at the bottom, and the empty list. Neither signature changes, so no caller needs to be touched.

@@ -63,14 +63,18 @@
      * otherwise. The row binder then hides the distance label.
      */
     fun getCurrentLocation(): Location? {
-        var location: Location? = null
         val resultsLocation = preferences.usersLocation
-        if (resultsLocation.latitude.isNotEmpty() && resultsLocation.longitude.isNotEmpty()) {
-            location = Location("")
-            location.latitude = resultsLocation.latitude.toDouble()
-            location.longitude = resultsLocation.longitude.toDouble()
+        val storedLatitude = resultsLocation.latitude
+        val storedLongitude = resultsLocation.longitude
+
+        if (storedLatitude.isEmpty() || storedLongitude.isEmpty()) {
+            return null
         }
-        return location
+
+        return Location("").apply {
+            latitude = storedLatitude.toDouble()
+            longitude = storedLongitude.toDouble()
+        }
     }
 
     companion object {
@@ -81,7 +85,14 @@
          * gives false.
          */
         fun listNotScrollable(resultsView: AbsListView?): Boolean {
-            return resultsView != null && resultsView.lastVisiblePosition == resultsView.count - 1 && resultsView.firstVisiblePosition == 0
+            if (resultsView == null) {
+                return false
+            }
+
+            val firstItemVisible = resultsView.firstVisiblePosition == 0
+            val lastItemVisible = resultsView.lastVisiblePosition == resultsView.count - 1
+
+            return firstItemVisible && lastItemVisible
         }
     }
 }
